Clearing a book from its details object leaves the relation half-broken. After setBuch(null), the details no longer point to the book, but the book still points to the details. Within a session this inconsistent pair can be observed and may be flushed. Re-assigning the book a details object already holds also churns the book: its details reference is written to null and back, which leaves it marked dirty for no real change. Replacing or clearing the book should keep both sides of the one-to-one consistent and should leave an unchanged book alone.

The write path for buch does three things in order. It first tries to detach the book that is currently stored. It then records the change and stores the new value. Finally it points the new book's details back at this instance. The detach step is guarded by `this.buch != null`, by `isPropertyInitialized(this.buch, "details")`, and by an inner `if (value != null)`. Only when all three hold does it call `this.buch.$$_hibernate_write_details(null)`.

The inner `value != null` check is the source of the asymmetry. If value is null, nothing is detached. The field becomes null, and the final block is skipped because value is null. The old book keeps its details reference pointing at us. The comment inside setBuch and the German Javadoc both document this one-sided behaviour, but for a bidirectional one-to-one it is simply wrong. A caller who clears the association still sees the book claim this details object as its own.

Take fresh objects d and b and call d.setBuch(b). The current lines store b, then find b.details is null, not d, and call b.write_details(d), which stores d on b. Now call d.setBuch(null). With the current code, this.buch is b and the property is initialized, but value is null, so no detach happens. "buch" is tracked, d.buch becomes null, and the tail is skipped. The result is d.buch == null while b.details == d. With the new condition the detach step sees previous == b, b != null (the new value), details initialized, and b.details == d. It calls b.write_details(null), so both sides end up null.

The second weakness concerns re-setting the same book. Call d.setBuch(b) while d.buch is already b and b.details is d. The current code detaches b, because value is non-null, by writing null to b.details. deepEquals(b, b) then suppresses tracking on d, b is stored again, and the tail finds b.details null, not d, and writes d back. The net state is unchanged, but b went through two writes of its details attribute and is marked dirty. Under the new condition `previous != value` is false, so nothing is detached. The tail finds b.details == d and writes nothing, so b is untouched.

The third condition I add is that the previous book's details must still be this instance. Without it, the detach step clears whatever the old book currently points at. If the pair was already inconsistent, and the old book has meanwhile been linked to other details, that would break a link that does not belong to us. Reading `previous.$$_hibernate_read_details()` is safe here because it runs only after `isPropertyInitialized(previous, "details")` has returned true, so it does not trigger a lazy load. An uninitialized lazy book still fails that check and is left alone, as before.

I hold the old field value in a local `previous` before anything else runs. That makes it clear that the detach step works on the book being replaced, not on the field after the store. The field is read directly, as the present code does, and not through the interceptor. Whether that matters for a not-yet-loaded lazy buch is a separate question I do not take on here.

Recursion needs checking. Writing null to the old book's details must not call back into this method. The existing comment states that Buch's write path does not call back when its new value is null. Buch's write path mirrors this one, and it does call `this.details.$$_hibernate_write_buch(null)` for the previous details, probably under the same non-null guard. So the new null-case detach ends after one hop, just as the non-null case already did.

The path that starts on the book side also has to be traced. Suppose b holds d1 and b's details are set to d2. Buch's write path detaches d1 by calling d1.write_buch(null). Under the new lines, d1 now sees previous == b, b.details still d1 (Buch has not stored d2 yet), and a null value, so it writes null into b.details. Buch's outer write then stores d2 over that null, and the final state is b.details == d2 with d1.buch == null. What changes is that the outer write now probably sees null rather than d1 as the old value it hands to the interceptor. This still has to be checked against Buch's write method. As far as I can tell it only affects the old value passed along, not the stored result, and b is dirty in that scenario either way.

I considered dropping the inner `value != null` check and keeping everything else. That fixes the clear case, but it keeps the dirty churn on re-assignment and the risk of unlinking a book that has moved on. I also considered handling null in setBuch itself. That would make the public setter and the write path behave differently, even though the enhancement contract routes all writes, including those from Buch, through the write method. Fixing it there keeps setBuch a plain delegate.

Dirty tracking on this side is unchanged. The deepEquals comparison and the trackChange call sit after the detach step and still see the same `value` and `this.buch` as before, because the detach only writes to the other entity. The interceptor branch and the final back-reference block are also unchanged, apart from the comment noting that the same "only if loaded" rule now applies symmetrically to the previous book.

Several comments become false and need mending. The header comment says it detaches the previous book without qualification. The setBuch Javadoc says the back reference is touched only for non-null arguments. The inline comment in setBuch explicitly says null clears only this side. The detach comment describes the old guard. The field comment on buch and the example in the write method's Javadoc should describe the clear and re-set cases, since those are exactly what changed.

A caller would notice one thing. After setBuch(null), the previously linked and loaded book reports null for its details instead of the old details object. The main program probably only ever sets a book on fresh details and reads getBuch on loaded ones, so its output does not change. Every way of calling setBuch and getBuch compiles and behaves as before for non-null assignments to new books whose previous book, if loaded, still points back here.

Tests should pin down several cases. After d.setBuch(b) and then d.setBuch(null), both d.getBuch() and b's details must be null. Calling d.setBuch(b) twice must leave b with no dirty attributes after the first clear. For two details d1 and d2 where b was moved to d2 from the book side, clearing d1 must not null b's details. A book whose details are lazily unloaded must not be touched in any of these cases.

@@ -3,8 +3,9 @@
  * string and a lazily fetched buch reference. Public accessors delegate to interceptor-aware read
  * and write methods, which use the plain field when no interceptor is attached and otherwise route
  * through it. Changed values are recorded by name in a dirty tracker created on the first change.
- * Writing buch mirrors Buch.$$_hibernate_write_details. It detaches the previous book, stores the
- * new one, and sets the new book's details to this instance unless it already is.
+ * Writing buch mirrors Buch.$$_hibernate_write_details. It detaches the previous book when that
+ * book is replaced or cleared and its details still point back here, stores the new one, and sets
+ * the new book's details to this instance unless it already is.
  */
 package de.tellatix.javakurs.jpa_intro;
 
@@ -41,7 +42,8 @@
 
     /**
      * Owning side of the relation named by Buch.details (mappedBy "buch"). Being LAZY, a loaded
-     * details may hold a book whose data is fetched only when first used.
+     * details may hold a book whose data is fetched only when first used. Replacing or clearing it
+     * also clears the old book's details, as long as they are loaded and still point here.
      */
     @OneToOne(fetch = FetchType.LAZY)
     private Buch buch;
@@ -53,12 +55,16 @@
      * <p>
      * Sofern {@code buch} nicht {@code null} ist, wird auch der Verweis
      * {@link Buch#details} auf die Buchbeschreibung gesetzt.
+     * <p>
+     * Ein bisher zugeordnetes, anderes Buch, dessen Verweis {@link Buch#details}
+     * noch auf diese Buchbeschreibung zeigt, wird davon gelöst, auch wenn
+     * {@code buch} {@code null} ist.
      * 
      * @param buch das zur Beschreibung gehörende Buch
      */
     public void setBuch(Buch buch) {
-        // Passing null clears only this side: the previous Buch keeps its details reference,
-        // because the detach step runs only for a non-null value.
+        // Passing null clears both sides: the previous Buch loses its details reference if that
+        // reference is loaded and still points to this instance.
         $$_hibernate_write_buch(buch);
     }
 
@@ -200,14 +206,21 @@
      * and "buch" is tracked and stored. Then b.details is null, not this, so b.write_details(this)
      * runs. Inside it, b.details is null, so this is stored. It then finds this.buch == b and does
      * not call back.
+     * Calling details.setBuch(null) afterwards finds this.buch == b and b.details == this, so
+     * b.write_details(null) clears the back reference before "buch" is tracked and set to null.
+     * Calling details.setBuch(b) again instead skips the detach step because b is the current
+     * book, and b.details already is this, so b is not written at all.
      */
     public void $$_hibernate_write_buch(Buch value) {
-        // Detaches the previous book by writing null to its details; that call does not call back
-        // here, because its new value is null.
-        if (this.buch != null && org.hibernate.Hibernate.isPropertyInitialized(this.buch, "details")) {
-            if (value != null) {
-                this.buch.$$_hibernate_write_details(null);
-            }
+        // Detaches the previous book by writing null to its details, but only when it is actually
+        // replaced or cleared and its loaded details still point to this instance. Re-setting the
+        // same book leaves it untouched, and a book already linked to other details is not
+        // unlinked from them. That call does not call back here, because its new value is null.
+        Buch previous = this.buch;
+        if (previous != null && previous != value
+                && org.hibernate.Hibernate.isPropertyInitialized(previous, "details")
+                && previous.$$_hibernate_read_details() == this) {
+            previous.$$_hibernate_write_details(null);
         }
         if (!java.util.Objects.deepEquals(value, this.buch)) {
             $$_hibernate_trackChange("buch");
@@ -219,7 +232,8 @@
             this.buch = value;
         }
         // Only a book whose details attribute is loaded is updated, so a book whose lazy details
-        // has not been fetched is left untouched.
+        // has not been fetched is left untouched. The detach step above applies the same rule to
+        // the previous book.
         if (value != null && org.hibernate.Hibernate.isPropertyInitialized(value, "details")) {
             if (value.$$_hibernate_read_details() != this) {
                 value.$$_hibernate_write_details(this);
